The in-house ad card decides which creative applies, the alternate or the main one, separately when it fills its views and when it handles a tap. The check that an incoming result belongs to the bound ad is also written out three times. If one copy changes and another does not, the card could show one creative and open the other's link, or accept a result meant for a different ad. Please make each decision live in one place. Behaviour must stay exactly as it is, including how empty links are treated for each creative.

The card holds two creatives, inHouseAd and alternateAd, plus the flag useAlternate. The rule for choosing between them is that the alternate wins when the flag is on and one was supplied, and otherwise the main creative applies if there is one. Today refreshAd spells that rule out to decide what to pass to bindAd, and the tap branch of onClick spells it out again to decide whose targetUrl goes to openLink. The two copies agree now, but only because they happen to have been written alike. What a tap opens should follow from what the card chose to display, so I want both to ask the same question.

The second repetition is the ownership check. setInHouseAd, setAlternate and setPhoto each test whether this.ad is null or its id differs from the id of the ad passed in, and return early if so. This is the protection against a late result landing on a card that has been rebound. It is written as a negated compound condition every time, so a reader has to confirm in three places that the same thing is meant. A single positively phrased check, isBoundTo, says it once, and the three setters then read as "if not bound to this ad, return".

For the creative I considered one method that returns the chosen InHouseAd and nothing more. That is enough for refreshAd, but not for onClick, because the two creatives are not treated alike there. The alternate's link goes to openLink without any emptiness check, while the main link is opened only when StringUtils.isNotEmpty accepts it. Folding both into one non-empty test would be shorter, but it would change what a tap does when the alternate has an empty link. That is a separate decision and does not belong in a cleanup.

I also looked at telling the cases apart by comparing the chosen object with alternateAd. That goes wrong if the same object is ever supplied as both creatives: with the flag off, it would be taken for the alternate and its empty link would be opened. Asking the flag and field directly avoids this. So there is a small predicate, showsAlternate, and currentCreative builds on it. onClick uses currentCreative for the object and showsAlternate for the exemption from the emptiness check.

Two taps show that the results match. Say useAlternate is true, alternateAd has targetUrl "" and inHouseAd has a usable link. The present code takes the first branch and calls openLink with "". Under the new code currentCreative returns alternateAd, showsAlternate is true, and openLink again receives "". Now let useAlternate be false and the main targetUrl be "". The present code fails the isNotEmpty test and opens nothing; the new condition has showsAlternate false and isNotEmpty false, so it opens nothing either. In both cases the click feedback below still depends only on ad being non-null.

The null cases need the same care. FeedAdBinder sometimes calls setInHouseAd with a null creative, so a bound card with no main creative is a normal state. With no usable alternate, currentCreative then returns null, refreshAd skips bindAd, and the views keep what they had, as they do now. If the flag is on but alternateAd is null, the choice falls through to the main creative, also as now.

For the ownership check, take a card bound to an ad with id "a" and a setPhoto call for id "b". Today the negated equals is true and the method returns; with isBoundTo the result is false, its negation is true, and the method returns before touching photoView. With matching ids both versions proceed. In setAlternate the comparison of the flag stays first, so an unchanged flag still returns before any id is looked at. The public signatures do not move, so the calls from FeedAdBinder need no attention.

A test should pin the tap matrix: the flag on and off, the alternate present and absent, and an empty and a non-empty link for each creative, checking which link is opened, if any. It should also check that a mismatched id leaves the card untouched through all three setters, and that a null main creative without an alternate leaves the title as it was. The asymmetry over empty links deserves its own case, since it is the detail a later simplification would most easily erase.

@@ -209,10 +209,15 @@
         photoView.setImageDrawable(null);
     }
 
+    private boolean isBoundTo(Ad ad) {
+        // Ads are matched by id, and a recycled view is bound to none.
+        return this.ad != null && this.ad.id.equals(ad.id);
+    }
+
     public void setInHouseAd(InHouseAd inHouseAd, Ad ad) {
         // Ignores the creative unless it belongs to the ad currently bound; for example, a load
         // started for ad A that returns after the view was rebound to ad B is dropped.
-        if (this.ad == null || !this.ad.id.equals(ad.id)) {
+        if (!isBoundTo(ad)) {
             return;
         }
 
@@ -227,15 +232,21 @@
             return;
         }
 
-        // The alternate creative wins only when the flag is on and one was supplied; otherwise the
-        // main creative is shown, and when there is none the views keep their current content.
-        if (useAlternate && alternateAd != null) {
-            bindAd(alternateAd);
-        } else {
-            if (inHouseAd != null) {
-                bindAd(inHouseAd);
-            }
-        }
+        // When there is no creative to show, the views keep their current content.
+        InHouseAd creative = currentCreative();
+        if (creative != null) {
+            bindAd(creative);
+        }
+    }
+
+    private boolean showsAlternate() {
+        // The alternate creative wins only when the flag is on and one was supplied.
+        return useAlternate && alternateAd != null;
+    }
+
+    private InHouseAd currentCreative() {
+        // Falls back to the main creative, which is null until one has been set.
+        return showsAlternate() ? alternateAd : inHouseAd;
     }
 
     private void bindAd(InHouseAd ad) {
@@ -261,12 +272,11 @@
             case R.id.action_button:
             case R.id.info_layout:
             case R.id.photo:
-                // The alternate creative's link takes priority; the main creative's link is opened
-                // only when it is non-empty.
-                if (useAlternate && alternateAd != null) {
-                    openLink(v.getContext(), alternateAd.targetUrl);
-                } else if (inHouseAd != null && StringUtils.isNotEmpty(inHouseAd.targetUrl)) {
-                    openLink(v.getContext(), inHouseAd.targetUrl);
+                // Opens the link of the creative chosen for display. The alternate creative's link
+                // is passed on as it is; the main creative's link only when it is non-empty.
+                InHouseAd creative = currentCreative();
+                if (creative != null && (showsAlternate() || StringUtils.isNotEmpty(creative.targetUrl))) {
+                    openLink(v.getContext(), creative.targetUrl);
                 }
                 // Click feedback is queued whenever an ad is bound, even when no link was opened.
                 if (ad != null) {
@@ -322,7 +332,7 @@
     public void setAlternate(boolean alternate, Ad ad) {
         // Does nothing when the flag is unchanged or the ad id does not match the bound ad;
         // otherwise it rebinds with the newly chosen creative.
-        if (this.useAlternate == alternate || this.ad == null || !this.ad.id.equals(ad.id)) {
+        if (this.useAlternate == alternate || !isBoundTo(ad)) {
             return;
         }
 
@@ -333,7 +343,7 @@
     public void setPhoto(Bitmap bmp, Ad ad) {
         // Uses the same ad-id guard, then sets the bitmap directly without going through the image
         // loader.
-        if (this.ad == null || !this.ad.id.equals(ad.id)) {
+        if (!isBoundTo(ad)) {
             return;
         }
 
